Users can only send feedback as text. There is no way to attach screenshots, which is often the clearest way to show a problem on a screen. The backend already accepts files for the avatar in a multipart body, but the feedback path has nothing similar. We want the account API to offer a feedback call that carries attached images along with the usual encoded "data" string. The existing text-only feedback call must keep working exactly as it does now. The interface comments should describe every call shape correctly.

The interface is a Retrofit declaration where every method returns Observable<EncodeData>. Feedback goes through submitFeedback, which posts a FeedbackRequest as a JSON body to "feedback/". The only call in the file that sends a file is uploadAvatar. It posts a MultipartBody as the body and also sends the usual encoded string as the "data" query parameter to "user/uploadAvatarFile/". So a feedback submission today is limited to whatever FeedbackRequest serialises, and it cannot carry images.

The class comment also has a problem. It says methods take either one @Body request object or a single "data" String. uploadAvatar already breaks that rule, because it takes two arguments, and the comment on uploadAvatar itself admits this by calling it the only two-argument call. Once a second multipart call exists, both comments would be wrong, so both need fixing as part of this work.

For the new call I follow the shape uploadAvatar already uses: a MultipartBody marked @Body plus @Query("data") String. The images travel as parts of the body. Everything else about the feedback goes in the same encoded "data" string that the read calls use. That keeps the encoding logic on the caller's side unchanged, since callers already know how to produce that string. It also needs no new imports, because MultipartBody, Body, POST and Query are all imported.

One alternative is to change submitFeedback itself to take a multipart body. That would break every current caller and change what "feedback/" receives, so I reject it. A second alternative is Retrofit's @Multipart with separate @Part parameters. That would pull in new annotations and give a different shape from the one avatar upload already uses in this file. Keeping both upload calls identical in form is easier to read and easier for whoever builds the request. A third option is to upload images first and reference them in FeedbackRequest. That would mean changing a request class outside this file, which I am not doing here.

The path needs a name. I pick "feedback/uploadFeedbackFile/", mirroring "user/uploadAvatarFile/" and keeping the trailing slash the class comment promises for every path. The server side has to expose this endpoint. That still has to be checked against the backend before callers rely on it, because nothing in this interface proves the route exists.

Here is how existing calls behave before and after. A call to submitFeedback(request) issues POST feedback/ with the serialised FeedbackRequest as the body. That line is untouched, so it produces exactly the same request. I only add a short comment above it pointing to the image variant. A call to submitFeedbackWithImages(body, "abc") issues POST feedback/uploadFeedbackFile/?data=abc, with the multipart body and whatever content type the caller built into it. Under the present lines that second call does not exist, and the caller has no way to send the images at all.

The interface is obtained through ApiClient.getAccountApi(), which calls create(UserApi.class). Adding a method to the interface does not affect existing callers of that factory. Retrofit builds the proxy for the whole interface and probably validates each method when it is first invoked. No current call site changes, every existing signature stays as it is, and no name other code might use is renamed.

On edge cases: the multipart body may hold a single image or several, and the method signature does not care. Part naming and count are the caller's business, just as they are for the avatar. An empty multipart body is the caller's mistake, not something this interface should guard. The "data" value is still produced by whatever encoding the other calls use. Nothing in this file decodes or inspects it, so the new method adds no new assumptions about its content.

On comments: the class comment will say that most methods take a @Body object or a "data" string, and that the file upload calls take a multipart body together with that string. The uploadAvatar comment can no longer say it is the only two-argument call. It will instead say it takes a multipart body plus the "data" string, and that submitFeedbackWithImages is the only other call with that shape. The new method gets its own comment explaining that images go in the body and the rest of the feedback goes in "data".

A test against a mock web server should pin down several things. Calling the new method must produce a POST whose path is feedback/uploadFeedbackFile/ and whose query carries the given data value unchanged. The request content type must be the multipart type the caller supplied. The response must be parsed into EncodeData just like the other calls. A second test should confirm that submitFeedback still posts to feedback/ with a JSON body and no "data" query parameter, so the text-only path stays as it is.

@@ -22,8 +22,10 @@
 import rx.Observable;
 
 /**
- * Each call returns Observable<EncodeData>. Methods take either one request object marked @Body or a single
- * String sent under the name "data"; every path is relative and ends in a slash.
+ * Each call returns Observable<EncodeData>. Most methods take either one request object marked @Body or a
+ * single String sent under the name "data". The file upload calls, for the avatar and for feedback with
+ * images, take a multipart body marked @Body together with that "data" string. Every path is relative and
+ * ends in a slash.
  */
 public interface UserApi {
 
@@ -39,8 +41,18 @@
 	@POST("verify/")
 	Observable<EncodeData> verifyClient(@Body ClientVerifyRequest param);
 
+	/**
+	 * Text-only feedback. Use {@link #submitFeedbackWithImages} when the user attaches screenshots.
+	 */
 	@POST("feedback/")
 	Observable<EncodeData> submitFeedback(@Body FeedbackRequest param);
+
+	/**
+	 * Feedback with one or more attached images. The images travel as parts of the multipart body, while
+	 * the rest of the feedback goes in the "data" string, in the same way as {@link #uploadAvatar}.
+	 */
+	@POST("feedback/uploadFeedbackFile/")
+	Observable<EncodeData> submitFeedbackWithImages(@Body MultipartBody body, @Query("data") String param);
 
 	@POST("user/login/")
 	Observable<EncodeData> login(@Body LoginRequest param);
@@ -58,8 +70,8 @@
 	Observable<EncodeData> revokeToken(@Body TokenRequest param);
 
 	/**
-	 * This is the only call that takes two arguments: a multipart body plus the same "data" string
-	 * the read calls use.
+	 * Takes two arguments: a multipart body plus the same "data" string the read calls use.
+	 * {@link #submitFeedbackWithImages} is the only other call with this shape.
 	 */
 	@POST("user/uploadAvatarFile/")
 	Observable<EncodeData> uploadAvatar(@Body MultipartBody body, @Query("data") String param);
